The invoice prefix code cache sizes its code and description lists from a row count that is fetched separately from the rows themselves. When the two disagree, either the whole load fails with an ArrayIndexOutOfBoundsException because there are fewer rows than counted, or the surplus rows are silently missing from both lists while still present in the code array. The cache should load whatever rows the invoice prefix lookup returns, and both lists should always cover exactly the rows in the array, in the same order. The separate count should no longer influence, or be needed for, the load.

The load asks two different objects about what is meant to be the same set of codes. It sets the internal code id 43 on intrnlCodeValueBean and takes returnCount as arrayLength, then takes the actual rows from internalCodes.getInvoicePrefixCodes. The loop that fills invoicePrefixCdList and invoicePrefixDsList runs to arrayLength, yet it indexes invoicePrefixCdArray, whose size comes from the other call. Nothing in these lines makes the two numbers agree.

They can probably drift apart in ordinary ways. The two calls are separate reads, so a row added or removed between them is enough, and the two lookups may also filter rows differently, which I would have to check in InternalCodes. The allocation of a String[arrayLength][2] looks as if it ties the sizes together, but it does not: the very next assignment replaces that array with the one getInvoicePrefixCodes returns, so the allocated one is never used.

Suppose returnCount gives 3 and the returned array has two rows. Today the loop copies rows 0 and 1, then reads invoicePrefixCdArray[2] and throws ArrayIndexOutOfBoundsException. Since loadCache is called from the constructor, no instance comes out at all, although two perfectly good rows are in hand. With the loop bounded by invoicePrefixCdArray.length, the same input gives two entries in each list and the constructor completes.

Now suppose returnCount gives 2 and the array has three rows. Today nothing fails, which is arguably worse: the lists end up with two entries each while the array keeps three, so a code can be described by lookup and yet be absent from anything built from the iterators. With the array's own length as the bound, the third code and its description land in the lists as well. When both numbers agree, say 3 and 3, the lists hold the same three entries in the same order as now.

I considered keeping the count and looping to the smaller of the two values. That would stop the exception, but it would leave the surplus rows out of the lists and keep a second source of truth alive. Comparing the two and throwing a clearer exception is no better, because a mismatch says nothing about whether the returned rows are usable. The array is what gets cached, so its length is the only number that matters here.

Once the loop no longer needs the count, intrnlCodeValueBean has no remaining purpose in the load. Leaving it would mean a pointless count call on each load, and a failure in that call could still prevent the cache from being built. So I drop the field, its import, its construction and its setConnection call together with the count. The connection still goes to internalCodes exactly as before. The opening comment describes the row count and the bean, and the comment above the loop warns about the mismatch, so both have to be rewritten to match.

Callers keep the same signatures. TpairServlet obtains the instance and refreshes it, and WireAndCheckUIBean reads the array and looks up descriptions; the array is still precisely what getInvoicePrefixCodes returns, so neither sees different contents after a load that succeeds today. An empty array simply gives two empty lists. One point still has to be checked: whether getInvoicePrefixCodes can return null when there are no codes. With a count of 0 the present loop never touches the array, whereas reading its length would fail. A method that returns an array of rows probably returns an empty one, and I would rather confirm that than quietly turn a failed lookup into an empty cache.

A test should pin the relationship between the array and the lists rather than any particular number. With a stand-in for the lookup that returns two rows and then three, each iterator should yield exactly as many entries as the array has rows, with the nth code and nth description both coming from row n. A case with zero rows should produce iterators with nothing in them. No test should need to arrange a count any more, since the load does not ask for one.

@@ -1,9 +1,9 @@
 /*
  * Caches the invoice prefix codes in one shared instance, built on the first getInstance call. The
- * constructor gives a connection to InternalCodes and IntrnlCodeValueBean, then loadCache reads
- * the row count and the code/description array. Codes and descriptions are also copied, in row
- * order, into two lists exposed as iterators, so the nth code and the nth description belong
- * together.
+ * constructor gives a connection to InternalCodes, then loadCache reads the code/description
+ * array from it. The codes and descriptions of every row in that array are also copied, in row
+ * order, into two lists exposed as iterators. Each list therefore has as many entries as the
+ * array has rows, and the nth code and the nth description belong together.
  */
 package tpair1.common.cache;
 
@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-import tpair1.cmpcls.grp13.IntrnlCodeValueBean;
 import tpair1.common.InternalCodes;
 
 public class InvoicePrefixCdCache {
@@ -19,8 +18,6 @@
 	private InternalCodes internalCodes ;
 
 	private static InvoicePrefixCdCache invoicePrefixCdCache;
-
-	private IntrnlCodeValueBean intrnlCodeValueBean ;
 	
 	private ArrayList invoicePrefixCdList ;
 	
@@ -32,12 +29,10 @@
 	private InvoicePrefixCdCache(Connection parm_connection) throws Exception {
 		
 		internalCodes = new InternalCodes();
-		intrnlCodeValueBean=new IntrnlCodeValueBean();
 		invoicePrefixCdList = new ArrayList();
 		invoicePrefixDsList = new ArrayList();
 		
 		internalCodes.setConnection(parm_connection);
-		intrnlCodeValueBean.setConnection(parm_connection);
 		loadCache();
 	}
 	
@@ -73,18 +68,11 @@
 	}
 	private void loadCache() throws Exception {
 		
-		int arrayLength = 0;
-		// internal code id of the invoice prefix codes
-		intrnlCodeValueBean.setInternalCodeId(Short.parseShort("43"));
-		arrayLength=intrnlCodeValueBean.returnCount(); //get the length
+		invoicePrefixCdArray = internalCodes.getInvoicePrefixCodes();
 
-		invoicePrefixCdArray = new String[arrayLength][2];
-		invoicePrefixCdArray = internalCodes.getInvoicePrefixCodes(); 
-
-		// The loop trusts the count from returnCount. If getInvoicePrefixCodes returns fewer rows,
-		// this throws ArrayIndexOutOfBoundsException. Extra rows stay out of the lists, though
-		// getInvoicePrefixDesc still finds them.
-		for( int i =0;i<arrayLength;i++){
+		// The returned array alone decides how many rows are cached, so the lists always cover
+		// the same rows as the array.
+		for( int i =0;i<invoicePrefixCdArray.length;i++){
 			invoicePrefixCdList.add(invoicePrefixCdArray[i][0]);
 			invoicePrefixDsList.add(invoicePrefixCdArray[i][1]);
 		}
